Once an operator gives a player a nickname, there is no way to undo it from the nickname command. The only way back is to type the player's real name as a new nickname. That is awkward with selectors such as @a, because every target then gets the same typed name. It also fails for profile names that the nickname rules reject. Operators need a reset form of the command that gives each selected player their own profile name again. Stored data and all connected clients should be updated just as they are when a nickname is set.

Today the command tree has a single path: a targets argument followed by a name argument, which is parsed as a text component. setNickname first checks the name's string form. Names shorter than 3 or longer than 32 characters are rejected, and so is anything outside [a-zA-Z0-9_]+. Then, for each target, it stores the text in NicknameManager under the UUID and profile name, calls updateNicknameLength and queues a RecordUsernamePayload to every listed player. Nothing here restores a player's original name. With a selector, an operator cannot even rebuild the original names one by one in a single call, because every target receives the same text.

What I want is a reset form, "nickname <targets> reset". For each target it takes the name from target.method_7334().getName() and turns it into a literal text with class_2561.method_43470. That name then goes through exactly the same store, length-update and broadcast steps as a chosen nickname. I do not want to copy that per-target block, so I will lift it into a helper that takes the server, the target and the text. setNickname and the new resetNickname will both call it. For the same reason, the validation moves into its own method that takes the plain string. setNickname calls it once before any state is touched, so a rejected name still leaves storage and clients untouched.

The reset path deliberately skips validation. A profile name is what the player already had, and restoring it should never fail. That matters for names the nickname rules would refuse, such as one shorter than 3 characters on an offline-mode server, which is probably possible there. Running the checks would leave such a player unable to get their own name back.

I considered broadcasting Optional.empty() instead, so that clients would drop the entry entirely. The payload type accepts an Optional, so the idea suggests itself. But the only storage call this command makes is setPlayerNickname. Clearing the client side while NicknameManager keeps the old nickname would leave the two disagreeing until the next sync. Removing the stored entry would need a storage operation this command does not use today, and it would probably change what saved data looks like. Storing the profile name as the nickname keeps the stored value and the broadcast value the same, and it changes no stored format or payload.

Reset needs its own success message, and it reuses the existing "utility.command.nickname.success" key. A new key would show up as a raw key until a language entry exists. Both paths still report once and return targets.size(), so callers of the command see the same kind of result as before.

Placing the literal is the delicate part. I put the "reset" literal under targets, as a sibling of the name argument. Brigadier prefers a literal child whose word matches the input, so a bare reset word takes the new path. A literal only matches when the exact word is followed by a space or the end of input. A quoted "reset" therefore fails the literal and still reaches the name argument, so anyone who really wants the nickname reset can still set it that way. Putting "reset" before targets would instead shadow a player whose profile name is reset, which is worse. The register call from UtilityCommands keeps the same signature, so nothing outside needs to change.

Here is an example of the difference. Under the present lines, "nickname Steve reset" probably parses reset as plain text. That is 5 characters and matches the pattern, so Steve's nickname becomes "reset" and every client receives Optional.of("reset"). Under the new lines, the literal wins. Steve's stored nickname becomes the literal "Steve", updateNicknameLength runs for him, and each listed player is sent a RecordUsernamePayload carrying "Steve". Another example is "nickname @a reset" with two targets and five players listed. Today that would hand both targets the same "reset" text. Afterwards each target gets back their own profile name, there are ten payload sends in total, and the return value is 2.

The set path itself behaves exactly as before. "ab" still throws the too-short error and "Ste-ve" still throws the invalid-symbols error, both before any target is touched. "Steve_01" is still stored and broadcast as the parsed text object rather than its string. Each target still sends to every listed player through server.execute. I need to fix the comment that mentions nameStr inside the per-target code, because the helper no longer has that variable. The file header needs one more sentence describing the reset form.

A test should check four things. First, the reset form stores and broadcasts each target's own profile name, not a shared value. Second, it succeeds for a name the validation would reject. Third, the quoted "reset" still goes through the set path. Fourth, a rejected set name still sends no payloads.

@@ -4,7 +4,8 @@
  * rejected name leaves stored data and clients unchanged. For each target it stores the nickname
  * in NicknameManager under the target's UUID and profile name, calls updateNicknameLength, and
  * sends a RecordUsernamePayload to every player in the server's player list. It reports success
- * once and returns the number of targets.
+ * once and returns the number of targets. The "reset" form does the same with each target's own
+ * profile name, without running the nickname checks, so every target gets its real name back.
  */
 package net.zenrolor.utility.commands;
 
@@ -43,13 +44,38 @@
         dispatcher.register(class_2170.method_9247("nickname")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        // A bare reset word takes this literal; a quoted "reset" still reaches the name argument.
+                        .then(class_2170.method_9247("reset")
+                                .executes(context -> resetNickname(context.getSource(), class_2186.method_9312(context, "targets"))))
                         .then(class_2170.method_9244("name", class_2178.method_9281(registryAccess))
                                 .executes(context -> setNickname(context.getSource(), class_2186.method_9312(context, "targets"), class_2178.method_9280(context, "name"))))));
     }
 
     private static int setNickname(class_2168 src, Collection<? extends class_3222> targets, class_2561 name) throws CommandSyntaxException {
 
-        String nameStr = name.getString();
+        validateNickname(name.getString());
+
+        MinecraftServer server = src.method_9211();
+
+        for (class_3222 target : targets) {
+            applyNickname(server, target, name);
+        }
+        src.method_9226(() -> class_2561.method_43471("utility.command.nickname.success"), true);
+        return targets.size();
+    }
+
+    private static int resetNickname(class_2168 src, Collection<? extends class_3222> targets) {
+        MinecraftServer server = src.method_9211();
+
+        for (class_3222 target : targets) {
+            // Restoring the profile name must always succeed, so it skips the nickname checks.
+            applyNickname(server, target, class_2561.method_43470(target.method_7334().getName()));
+        }
+        src.method_9226(() -> class_2561.method_43471("utility.command.nickname.success"), true);
+        return targets.size();
+    }
+
+    private static void validateNickname(String nameStr) throws CommandSyntaxException {
 
         // The length limits apply to the string form of the name. For example, "ab" (2 characters)
         // fails, while 3 to 32 characters go on to the pattern check.
@@ -65,24 +91,20 @@
                 throw UNVALID_SYMBOLS_USERNAME_EXCEPTION.create();
             }
         }
+    }
 
-        MinecraftServer server = src.method_9211();
-
-        for (class_3222 target : targets) {
-            UUID targetUuid = target.method_5667();
-            String targetName = target.method_7334().getName();
-            // The parsed name object is stored and broadcast, not nameStr.
-            NicknameManager.setPlayerNickname(targetUuid, targetName, name);
-            NicknameManager.updateNicknameLength(target);
-            // Each target is sent to every listed player, so two targets with five players in the
-            // list produce ten payload sends.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                server.execute(() -> {
-                    ServerPlayNetworking.send(player, new Payloads.RecordUsernamePayload(Optional.of(name), targetUuid, targetName));
-                });
-            }
+    private static void applyNickname(MinecraftServer server, class_3222 target, class_2561 name) {
+        UUID targetUuid = target.method_5667();
+        String targetName = target.method_7334().getName();
+        // The name object is stored and broadcast as given, not its plain string form.
+        NicknameManager.setPlayerNickname(targetUuid, targetName, name);
+        NicknameManager.updateNicknameLength(target);
+        // Each target is sent to every listed player, so two targets with five players in the
+        // list produce ten payload sends.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            server.execute(() -> {
+                ServerPlayNetworking.send(player, new Payloads.RecordUsernamePayload(Optional.of(name), targetUuid, targetName));
+            });
         }
-        src.method_9226(() -> class_2561.method_43471("utility.command.nickname.success"), true);
-        return targets.size();
     }
 }
